The related-news list always stops at five rows because that number is fixed inside the adapter. Screens that want a shorter or longer preview, or the complete list, cannot get it. Callers should be able to choose the row limit, while existing callers keep seeing five.

Today `getCount` compares `news.size()` against the literal 5. It returns the size when that is 5 or less and returns 5 otherwise. The only constructor takes a context and a list, so nothing a caller passes can change that cap. A fragment that wants three headlines, or a page that wants every item, cannot reuse this adapter for it. `AllNewsAdapter` exists as a subclass that overrides `getCount`, which suggests the fixed cap already gets in the way.

I want the limit to be a constructor argument stored in a field, with the existing two-argument constructor delegating to it with a default of 5. Both fragment callers and the test build the adapter with two arguments. They keep exactly today's behaviour, and the test that expects 5 rows from 7 items still holds. I prefer this to a setter: the count then cannot change while a ListView is already bound to the adapter without a `notifyDataSetChanged` call, and the limit is a property of how the screen uses the adapter. Other code could subclass and override `getCount` as `AllNewsAdapter` does, but that is a whole class just to change one number.

For a limit of zero or less, I let the adapter show every item instead of zero rows. A zero-row adapter is never useful, and this gives an "all news" mode without another flag. `getView` and `getItem` still index `news` directly. That is safe because the count never exceeds `news.size()`. `AllNewsAdapter` probably calls the two-argument super constructor, which still exists, and its own `getCount` override is untouched. The comment above `getCount` mentions five and needs updating to describe the configurable limit.

Some examples. With 8 items and the default, the count is 5 before and after the change. With 8 items and a limit of 3, the count becomes 3. With 8 items and a limit of 0, it becomes 8. With 2 items and a limit of 3, it stays 2. Tests should cover the default cap, a smaller explicit cap, a cap larger than the list, and a non-positive cap returning the full size.

@@ -23,20 +23,32 @@
 public class NewsAdapter extends BaseAdapter{
     private Context context;
     private List<NewsBean.DataBean> news;
+    /** Number of rows shown when no limit is given. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount;
 
     public NewsAdapter(Context context, List<NewsBean.DataBean> news) {
+        this(context, news, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every item
+     */
+    public NewsAdapter(Context context, List<NewsBean.DataBean> news, int maxCount) {
         this.context = context;
         this.news = news;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at five. With 8 items the list shows positions 0 to 4, so getView and
-        // getItem never see a higher index; with 3 items all 3 show.
-        if (news.size() <= 5){
+        // Caps the row count at maxCount (five unless given). With 8 items and the default the list
+        // shows positions 0 to 4, so getView and getItem never see a higher index; with 3 items all 3
+        // show. A maxCount of zero or less shows every item.
+        if (maxCount <= 0 || news.size() <= maxCount){
             return news.size();
         } else {
-            return 5;
+            return maxCount;
         }
     }
 
